The fan upgrade tip helper can only say whether the tip may be shown right now. When the answer is no because of the daily or 30-day limit, a screen that stays open on a room cannot find out when asking again makes sense, so it has to poll or give up until it is reopened. Let callers ask, for a room and the current user, from what time the show history allows the tip again. That time must always agree with the existing yes/no answer, which must itself stay as it is today. Stored timestamps keep their format.

At present shouldShow is the only way to question the show history, and it returns a Boolean. It rejects the tip when badgeBaseInfo.max is 0, then when countRecentDay returns more than 0, and finally when countRecentMonth returns more than 1. Both counting functions parse the stored timestamps and compare them with the current time, but only a count leaves them. The information that would answer "when, then?" is read and thrown away, so a caller that gets false learns nothing about how long the refusal lasts.

The need follows from how long a room can stay open. A refusal may end in a few minutes or in several weeks, and the two look identical from outside. A screen that wants to offer the tip as soon as it is allowed probably has to call shouldShow repeatedly, although the helper already holds everything needed to compute the exact moment.

The two counting rules translate directly into points in time. The daily rule counts a stamp while nowTime - lastTime < millisOfDay, so it stops blocking at the newest stamp plus millisOfDay. The monthly rule allows one stamp inside the window and refuses two, so it stops blocking once the second newest stamp is at least millisOfMonth old. The tip is therefore allowed from the later of those two moments, and nextShowTime can return exactly that value.

I could leave the counting functions alone and put the time calculation beside them. That would be the smaller change, but the limits would then exist twice, once as counts and once as dates, and somebody who adjusts one could easily miss the other. The two answers have to agree, so I prefer a single calculation: shouldShow keeps its check on max and then compares System.currentTimeMillis() with nextShowTime(roomId). With that in place countRecentDay and countRecentMonth have no purpose left, and their shared parsing moves into one private function, readStamps.

Boundary behaviour needs care, because the yes/no answer must not move. A stamp exactly millisOfDay old is not counted today, since the comparison is a strict less-than, so the tip is allowed at that instant. The matching test is a greater-or-equal comparison between the current time and the computed time, and the same holds at exactly 30 days. A strict greater-than would delay the tip by one millisecond, which is trivial in practice but would still be a different rule.

Take a current time of 1,700,000,000,000 and two stored shows, 20 days and 5 days old, which are 1,698,272,000,000 and 1,699,568,000,000. Today the day count is 0 and the month count is 2, so shouldShow returns false and says no more. Under the new calculation the daily limit ends at 1,699,654,400,000 and the monthly limit at 1,700,864,000,000. nextShowTime returns the second value, which is 10 days ahead, and shouldShow still returns false because the current time is smaller.

With the same current time and a single show two hours ago, the stamp is 1,699,992,800,000. Today the day count is 1 and the answer is false. The new code has only one stamp, so the monthly limit plays no part and nextShowTime returns 1,700,079,200,000, which is 22 hours ahead. A caller can now schedule one check for that moment, where before it only knew that the answer was no.

The order of the stamps deserves attention. markShown appends the current time at the end, so the stored string is normally oldest first, but a device clock that is set back between two shows can leave a smaller number in the last position. The counting code does not care about order, because it examines every stamp. Picking the newest and second newest by position does care, so readStamps sorts the parsed values. A stamp that lies in the future also behaves as before: its age is negative and it counts as recent today, and its own value plus a day is still ahead of the clock under the new rule.

A room without any record returns 0 from nextShowTime, which is the natural value for "allowed at any time", since the current time is always past it. An empty stored value is treated the same way, matching the count of 0 it gives today. When the limits have already run out, the function returns a moment in the past instead of resetting to 0. Callers should therefore compare the result with the clock and not test it for 0, and the KDoc needs to say so.

The function deliberately takes only a room id and looks only at the show history. A max of 0 is not a matter of time, so no date could describe when that refusal ends, and inventing a sentinel for it would make the return value harder to use. That check stays in shouldShow, and the KDoc states that nextShowTime ignores max. The key also contains the current user's udbUserId, so a time obtained for one user says nothing about another, and a caller that schedules a check should ask again after an account switch.

I also want a name for the number of shows allowed in 30 days, because it now decides both whether the monthly rule applies and which stamp it starts from. maxShowsInMonth is 2, the same number of stamps that markShown keeps for a key. Raising it alone would not be enough, since the extra history would have to be stored as well, so its comment points to that link. Nothing about storage changes here: markShown keeps its signature and what it writes, and the audio and show room info fragments that call it with a room id are unaffected.

Tests should pin the agreement between the two public answers. Useful cases are no record, one show just under and exactly one day old, two shows with the older one just under and exactly 30 days old, and two stamps stored in reverse order. Each case should check the returned time and also that shouldShow matches it for a badge with a nonzero max. One more case with max equal to 0 should return false even where nextShowTime is 0. The helper reads the system clock directly, so stamps should be placed relative to the current time, and the exact boundaries are easiest to check on the returned time.

@@ -4,7 +4,8 @@
  * oldest first. markShown rotates these timestamps and save writes them to shared preferences. On
  * first use of the lazy singleton, load reads the map and drops any key whose latest timestamp is
  * more than 30 days old. shouldShow records nothing, so callers must call markShown once the tip
- * has been displayed.
+ * has been displayed. nextShowTime gives the time from which the show history allows the tip again,
+ * and shouldShow compares the current time with that same value.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -23,6 +24,10 @@
      * 30 days, 2,592,000,000 ms, held as a Long.
      */
     private val millisOfMonth = 30 * millisOfDay
+    /**
+     * 30天内最多显示次数，与markShown保留的时间戳个数一致
+     */
+    private val maxShowsInMonth = 2
 
     private var shownTimes: HashMap<String, String>
 
@@ -67,54 +72,15 @@
     }
 
     /**
-     * 获取30天内显示次数
+     * 获取已保存的显示时间戳，从早到晚排序
      */
-    private fun countRecentMonth(roomId: Long): Int {
-        // Counts every stored stamp younger than 30 days. Since markShown keeps at most two stamps
-        // per key, the result is 0, 1 or 2.
-        var count = 0
-        val key = buildKey(roomId)
-        if (shownTimes.containsKey(key)) {
-            val value = shownTimes[key]
-            if (!value.isNullOrEmpty()) {
-                val nowTime = System.currentTimeMillis()
-                val list = value.split(",")
-                list.forEach {
-                    val lastTime = it.toLong()
-                    if (nowTime - lastTime < millisOfMonth) {
-                        count++
-                    }
-                }
-
-            }
+    private fun readStamps(roomId: Long): List<Long> {
+        val value = shownTimes[buildKey(roomId)]
+        if (value.isNullOrEmpty()) {
+            return emptyList()
         }
-        return count
-    }
-
-    /**
-     * 获取1天内显示次数
-     */
-    private fun countRecentDay(roomId: Long): Int {
-        // Same scan with a one-day window. For example, stamps from 25 hours ago and 2 hours ago
-        // give 1.
-        var count = 0
-        val key = buildKey(roomId)
-        if (shownTimes.containsKey(key)) {
-            val value = shownTimes[key]
-            if (!value.isNullOrEmpty()) {
-                val nowTime = System.currentTimeMillis()
-                val list = value.split(",")
-                list.forEach {
-                    val lastTime = it.toLong()
-                    if (nowTime - lastTime < millisOfDay) {
-                        count++
-                    }
-
-                }
-
-            }
-        }
-        return count
+        // Sorted because a device clock that was set back can leave a smaller stamp at the end.
+        return value.split(",").map { it.toLong() }.sorted()
     }
 
     /**
@@ -164,15 +130,9 @@
         if (badgeBaseInfo.max == 0) {
             return false
         }
-        var tempNum = countRecentDay(roomId)
-        if (tempNum > 0) {
-            return false
-        }
-        tempNum = countRecentMonth(roomId)
-        // Example: shows 20 days and 5 days ago give a day count of 0 and a month count of 2, so
-        // the result is false. Once the older stamp passes 30 days, the count drops to 1 and the
-        // tip may show again.
-        return tempNum <= 1
+        // Example: shows 20 days and 5 days ago put the next allowed time 10 days ahead, so the
+        // result is false. Once the older stamp is 30 days old, the tip may show again.
+        return System.currentTimeMillis() >= nextShowTime(roomId)
     }
 
     /**
@@ -202,4 +162,22 @@
         shownTimes[key] = nowTime.toString()
         save()
     }
+
+    /**
+     * 获取下次允许显示的时间戳（毫秒），没有显示记录时返回0
+     * 返回值不晚于当前时间表示现在即可显示；只看显示记录，不判断max
+     */
+    fun nextShowTime(roomId: Long): Long {
+        val stamps = readStamps(roomId)
+        if (stamps.isEmpty()) {
+            return 0L
+        }
+        // The newest show blocks the tip for one day.
+        val dayLimitEnd = stamps.last() + millisOfDay
+        if (stamps.size < maxShowsInMonth) {
+            return dayLimitEnd
+        }
+        // With two shows on record, the older one must also be 30 days old.
+        return maxOf(dayLimitEnd, stamps[stamps.size - maxShowsInMonth] + millisOfMonth)
+    }
 }
